The time a press has to be held on the custom button before it counts as a long press is fixed at one second. Screens that reuse this button cannot shorten it for quick actions or lengthen it for destructive ones. Users who need more time to hold a press cannot be given it either. Callers should be able to set this threshold per button, keeping one second as the default so current screens behave as before. A negative value should be rejected at once instead of failing later on the timer thread.

Today the long press threshold lives inside MyDelayedAction as a final field, delayMs, fixed at 1000. Every down event that finds no live sensor starts a thread that runs a MyDelayedAction, and that thread calls Thread.sleep(delayMs) before doBusinessLogic posts onLongPressed to the UI thread. The class comment says the same thing: the thread sleeps one second. Nothing outside the inner class can reach that number, so every OtherButton in the app shares one threshold. The adapter that builds these buttons registers an OnCustomLongClickListener on each one. With the value hard-coded, it has no way to ask for a different feel on a given screen.

What I want is a per-instance delay with a public setter and getter. The default should be exactly the current one second, so a button that never calls the setter behaves as it does now. I'll make the default a public constant, DEFAULT_LONG_PRESS_DELAY_MS, so callers can reset to it or scale from it without repeating a magic number. The instance field longPressDelayMs starts at that constant.

One alternative is to make the field inside MyDelayedAction non-final and let the outer class change it. I don't want that. A new MyDelayedAction is created on every down event that finds no live sensor and handed to a fresh thread, so the natural seam is the constructor. I'll pass the delay in when the runnable is built, and keep delayMs final in the inner class. The value is read on the UI thread during ACTION_DOWN and handed to the worker as an immutable field. That means no cross-thread visibility question about a field the worker reads while the UI thread may be writing it.

Passing the value at construction also settles what happens if the setter is called in the middle of a press. The running sensor keeps the delay it was started with, and the new value applies from the next down event. I'll say so in the field's Javadoc so nobody expects a live press to speed up or slow down.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument. MyDelayedAction only catches InterruptedException, so that exception would surface on the worker thread, where it is useless to the caller. I'll validate in setLongPressDelay and throw IllegalArgumentException right there, with the bad value in the message. Zero I allow: sleep(0) returns at once, so doBusinessLogic posts onLongPressed straight away. A caller who wants every press to count as long can have that. A very short delay still works with the existing identity check, because the posted runnable compares longClickSensor with the worker thread before it fires.

For a concrete case, suppose a caller sets 300 ms and the user holds the button for 500 ms. Under the present lines the sleep is 1000 ms. The release at 500 ms interrupts the thread before it wakes, so bCompletedLogic is still false and the press ends as a short press. Under the new lines the worker wakes at 300 ms and posts onLongPressed, which sets bCompletedLogic. The release at 500 ms then ends the press as a long one. A button left at the default and held for 500 ms gives a short press under both versions, since it still sleeps 1000 ms.

Beyond the new field, constant and accessors, a few other things change. The ACTION_DOWN branch has to pass longPressDelayMs into the MyDelayedAction constructor. The constructor takes the new parameter and assigns the final field. The comment in run claims doBusinessLogic runs only if the press lasted "the full second", which stops being true once the delay is configurable, so it becomes "the full delay". The class header also says the thread sleeps one second; I'll reword it to name the configurable delay and its one-second default.

The constructor signature of MyDelayedAction changes, but it is a private inner class only built inside this file, so no caller is affected. The public surface only grows, by the setter, getter and constant. The listener interface, the callback order and the return value of onTouch stay as they are. The adapter's existing calls to setOnCustomLongClickListener and its casts to OtherButton compile unchanged.

A test should pin down several things. A fresh button reports getLongPressDelay equal to DEFAULT_LONG_PRESS_DELAY_MS, which is 1000. setLongPressDelay(-1) throws IllegalArgumentException and leaves the old value in place, while setLongPressDelay(0) is accepted. In an instrumented test, a press released after a time between a short configured delay and one second should yield onLongPressed followed by onLongPressEnded rather than onShortPressed. Changing the delay after a down event should not alter the outcome of that press.

I'm not adding an XML attribute for this. That would need a declared styleable in the resources, which this class does not read today. A programmatic setter matches how the adapter already configures these buttons in code, through setOnCustomLongClickListener and its own sizing helper.

@@ -1,8 +1,9 @@
 /*
  * A Button that turns raw touch events into press, short press, long press, long press ended and
  * cancel callbacks on an OnCustomLongClickListener. A down event records the button's bounds,
- * reports onPressed and starts a thread that sleeps one second, then posts onLongPressed to the UI
- * thread. Up, cancel, or a move outside the recorded bounds interrupts that thread and clears
+ * reports onPressed and starts a thread that sleeps for the long press delay, one second unless
+ * setLongPressDelay changes it, then posts onLongPressed to the UI thread. Up, cancel, or a move
+ * outside the recorded bounds interrupts that thread and clears
  * longClickSensor. The bCompletedLogic and bLongPress flags then pick which closing callback
  * fires. The constructor's context is cast to Activity when the delay elapses, so it has to be
  * one.
@@ -45,6 +46,17 @@
      */
     private boolean bLongPress = false;
 
+    /**
+     * Default time in milliseconds a press has to last before onLongPressed fires.
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY_MS = 1000;
+
+    /**
+     * Time in milliseconds the sensor thread sleeps before reporting a long press. Read on each
+     * down event, so a change takes effect from the next press.
+     */
+    private long longPressDelayMs = DEFAULT_LONG_PRESS_DELAY_MS;
+
     public OtherButton(Context context) {
         super(context);
         this.context = context;
@@ -65,6 +77,26 @@
 
     public void setOnCustomLongClickListener(OnCustomLongClickListener listener) {
         this.mSetOnLongPressListener = listener;
+    }
+
+    /**
+     * Set how long a press has to last before onLongPressed is reported
+     *
+     * @param delayMs delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setLongPressDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Long press delay must not be negative: " + delayMs);
+        }
+        this.longPressDelayMs = delayMs;
+    }
+
+    /**
+     * @return the delay in milliseconds a press has to last before onLongPressed is reported
+     */
+    public long getLongPressDelay() {
+        return longPressDelayMs;
     }
 
     /**
@@ -109,7 +141,7 @@
             }
 
             bCompletedLogic = false;
-            longClickSensor = new Thread(new MyDelayedAction(buttonView));
+            longClickSensor = new Thread(new MyDelayedAction(buttonView, longPressDelayMs));
             longClickSensor.start();
         } else if ((actionCode == MotionEvent.ACTION_UP) && (longClickSensor != null)) {
             if (bCompletedLogic) {
@@ -164,17 +196,18 @@
 
     private class MyDelayedAction implements Runnable {
         public View view;
-        private final long delayMs = 1000;
-
-        public MyDelayedAction(View view) {
+        private final long delayMs;
+
+        public MyDelayedAction(View view, long delayMs) {
             this.view = view;
+            this.delayMs = delayMs;
         }
 
         @Override
         public void run() {
             try {
                 // An interrupt during this sleep goes straight to the catch, so doBusinessLogic
-                // runs only if the press lasted the full second.
+                // runs only if the press lasted the full delay.
                 Thread.sleep(delayMs);
                 doBusinessLogic();
             } catch (InterruptedException ignored) {
